`capitalize` leaves a string untouched when its first letter lies outside the Basic Multilingual Plane, even if that letter is lowercase and has an uppercase form. For example, a string starting with the Deseret small letter U+10428 comes back unchanged instead of starting with U+10400. The documentation promises to capitalize the first character, so the result should not depend on how many `Char` values that character needs. Such letters should be title-cased like any other and the rest of the string kept as it is. Results for all other strings, including empty ones and ones starting with a lone surrogate, must stay the same.

`capitalize` takes its first character from `str[0]`, which is a single UTF-16 `Char`. For most text that is the whole first letter. A letter outside the Basic Multilingual Plane is stored as two `Char` values, a high surrogate followed by a low surrogate, so `str[0]` is then only half of it. `isLowerCase()` on a high surrogate is false, because a surrogate on its own has no case. The expression for `c` therefore falls to its last branch, `firstLetter.toString()`, and the function puts the string back together exactly as it came in. Nothing fails, which makes the gap easy to miss.

Take the string `"\uD801\uDC28bc"`, which is U+10428 followed by "bc". Today `firstLetter` is `\uD801`, `c` is that same surrogate, and `str.substring(1)` supplies `\uDC28bc`, so the result equals the input. With the new code the first two `Char` values are recognised as a pair, the code point 0x10428 is lowercase, its title-case form is 0x10400, and the result is `"\uD801\uDC00bc"`. For contrast, `"ßa"` does not start with a pair. It still reaches the existing expression, where "SS" becomes "Ss", and still gives "Ssa".

I considered switching the existing body from `Char` to code points throughout, but I prefer to leave it alone. Its inner test `it.length > 1` asks whether the uppercase form has grown to several characters, as with 'ß' or '\u0149'. The uppercase form of a supplementary letter also has length 2, simply because it is a pair, so that test would take it for an expansion, keep the high surrogate and lowercase the low surrogate by itself. The outcome would be right only because a lone low surrogate has no lowercase form. A separate branch in front of the body keeps the two meanings of "length 2" apart, and it leaves the special cases for '\u0149' and 'ß' exactly as they are.

The new branch has to be strict about what counts as a pair. `startsWithSurrogatePair` checks that the string has more than one `Char` before it reads `str[1]`, so the empty string and one-`Char` strings never cause an index error. They go on to the same `isNotEmpty()` check as before. `Character.isSurrogatePair` needs a high surrogate followed by a low one, so a malformed string that begins with a lone surrogate also takes the old route, where the surrogate is not lowercase and is kept.

Inside `capitalizeSurrogatePair` I ask `Character.isLowerCase` about the whole code point and return `str` itself when the answer is no. This mirrors the existing rule that a first character which is not lowercase is kept. Some supplementary characters are lowercase but have no title-case partner, such as the mathematical bold small a, U+1D41A. `Character.toTitleCase` returns its argument for those, so the text still comes out equal to the input. `appendCodePoint` writes the title-cased letter back as the right number of `Char` values, and `str.substring(2)` carries the rest over untouched.

The only difference a caller can notice is that a string starting with a lowercase supplementary letter that has a title-case form now gets that form. If some caller builds names from the result and compares them with names stored earlier, it still has to be checked that none begins with such a letter; that is probably very rare. The signature stays the same, and the comments should say plainly that a surrogate pair counts as one character.

A test should pin down the U+10428 example with trailing text, the same letter as the entire string, and a string starting with U+10400, which must stay as it is. It should also cover U+1D41A, a lone `\uD801` at the start, and the empty string, all of which must come back equal to the input. "abc" giving "Abc" and "ßa" giving "Ssa" belong there too, to show that the route for ordinary letters is intact.

@@ -9,7 +9,7 @@
 
 /**
  * Built-in serializers keyed by the class they handle, and a helper that
- * capitalizes the first character of a string.
+ * capitalizes the first character of a string, including a character that takes two Chars.
  */
 object TypeRegistry {
     /**
@@ -49,11 +49,17 @@
 /**
  * An empty string comes back unchanged; otherwise only the first character may change, and the
  * rest of the string is appended as it was.
+ *
+ * A surrogate pair at the start counts as one character, so a lowercase letter outside the Basic
+ * Multilingual Plane is title-cased as well. A lone surrogate has no case and is kept.
  */
-fun capitalize(str: String) = if (str.isNotEmpty()) StringBuilder().also {
+fun capitalize(str: String) = if (startsWithSurrogatePair(str)) {
+    capitalizeSurrogatePair(str)
+} else if (str.isNotEmpty()) StringBuilder().also {
     // A first character that is not lowercase is kept. A lowercase one with a single-character
     // uppercase form is title-cased, so "abc" becomes "Abc". One whose uppercase form is longer,
     // such as 'ß' giving "SS", becomes "Ss".
+    // A surrogate pair never gets here, so one Char is all there is to look at.
     val firstLetter = str[0]
     // A multi-character uppercase form keeps its first character and lowercases the rest, except for '\u0149'
     val c = if (firstLetter.isLowerCase()) firstLetter.uppercase().let { if (it.length > 1) { when (firstLetter) {
@@ -62,4 +68,26 @@
     } } else Character.toTitleCase(firstLetter).toString() } else firstLetter.toString()
     it.append(c).append(str.substring(1))
 }.toString() else str
+
+/**
+ * True when the first two Chars of [str] together encode one character. An empty string and a
+ * surrogate without its partner give false.
+ */
+private fun startsWithSurrogatePair(str: String): Boolean =
+    str.length > 1 && Character.isSurrogatePair(str[0], str[1])
+
+/**
+ * Title-cases the surrogate pair that [str] starts with and appends the rest as it was. The caller
+ * has to make sure that there is such a pair.
+ */
+private fun capitalizeSurrogatePair(str: String): String {
+    // Case is a property of the whole code point; each surrogate alone is never lowercase.
+    val firstCodePoint = str.codePointAt(0)
+    if (!Character.isLowerCase(firstCodePoint)) return str
+    // A lowercase character without a title-case form, such as U+1D41A, maps to itself.
+    return StringBuilder()
+        .appendCodePoint(Character.toTitleCase(firstCodePoint))
+        .append(str.substring(2))
+        .toString()
 }
+}
